The layout tests for FooterButton and PrimaryAttachmentLayout check only part of each rule. For footer buttons they compare left edges alone, so a button drawn at the wrong width can pass. They collapse the row but never expand it again, never collapse a row whose buttons should all stay, and only use buttons of equal width. The attachment is measured only in a row wider than its content cap. We want complete horizontal bounds for the buttons, plus coverage of these missing situations, so that a layout regression fails a test. All existing checks must keep their strength.

The footer test builds a row from two buttons, each 100 wide, and lays it out at 400. It then checks that childrenWidthSum is 200, that the measured height is 40, that like.left is 100 and that share.left is 200. These values describe where the row starts and where the second button follows. They say nothing directly about where the second button ends, because share.right is never read.

That gap has a concrete consequence. Suppose a regression lays share out from 200 to 250 while the sum is still computed from the layout params. The present asserts see a sum of 200, like.left at 100 and share.left at 200, so they all pass although the button has lost half its width. With both edges checked, the expected right edge is 300 and the actual one is 250, so the test fails on the child that is wrong.

The collapse half of the same test stops too early. It calls setCollapsed(true), measures again, and finds that share, with gravity 100_000, is excluded while like is kept at 150. Nothing then calls setCollapsed(false). An exclusion that is recorded once and never cleared would therefore go unnoticed, even though a user would see a button vanish for good after the row expands.

I extend that test on the same FooterButton instance instead of writing a separate one. The fault I want to catch is state left over from the collapsed layout, and a fresh footer would have no such state. After expanding and laying out at 400 again, share must no longer be excluded, childrenWidthSum must return to 200, and the buttons must span 100 to 200 and 200 to 300, exactly as in the first layout. I also check that share is not excluded before the collapse, so that the three phases can be compared.

There is a second side to collapsing that the current test only touches through like: a button with gravity 0 stays. If collapsing wrongly kept just the first child, or always dropped the last one, the present data could not tell the difference, because the dropped button is also the last one. A collapsed row in which both buttons have gravity 0 separates these cases, since neither button may be excluded there.

I give that row buttons of different widths, 120 and 80, for an additional reason. With two buttons of 100, code that places the second child by using its own width instead of the width of the first would still put it at 200. With 120 and 80 in a row of 400, the sum is 200 and the start is (400 − 200) / 2 = 100, so like spans 100 to 220 and share spans 220 to 300. The mistaken offset would put share at 180, which the left edge check rejects.

The attachment test has a similar one-sided shape. It sets a content cap of 300 and measures in a row of 500, where the cap applies and the measured height is 300. It already checks that child.width is 300, so the width gap of the footer test does not exist there. What is missing is a row in which the cap has no effect, and that is what a narrow screen would probably produce.

A row of 200 with a cap of 300 shows why this matters. If the layout used the cap as the content width without comparing it to the row, the content would be 300 wide and its centred left edge would be (200 − 300) / 2 = −50. The present test cannot detect that, because at 500 the correct content width and the cap are both 300. The new case expects a height of 200 and a child spanning 0 to 200, so the fault fails on the height and would also fail on both edges.

I run the same case at a row of 300 as well, because that is the boundary where the row and the cap are equal. The content should then be 300 wide and start at 0, with a height of 300. Each row width gets its own PrimaryAttachmentLayout, so no measurement from one width can influence the other. I leave out a layout with no cap set, since the value it would default to still has to be checked and the test should not invent it.

These cases repeat the same steps many times, so I move measuring and laying out into one helper, layOut. It measures with an EXACTLY width and lays the view out at its own measuredHeight, which is what the current pairs of calls do. The height spec defaults to unspecified for the footer, while the attachment cases pass their AT_MOST spec of 0 explicitly. That keeps the specs of the existing cases unchanged, which matters because the attachment must find its height from the square rule and not from available space.

The edge check becomes assertSpan, which compares left and right separately. I prefer it to comparing width alone, because a button with the right width in the wrong place is just as broken, and I prefer two asserts to one boolean because a failure then reports the expected and actual coordinate. Where assertSpan replaces a check on left, it asserts the same left value first, so no current check is loosened: like.left is still required to be 100, then 150 after the collapse.

The attachment setup also moves into a helper, attachmentContent, which applies the layout params with height 0, sets the cap and returns the content child. The comment explaining why the height is 0 moves with it, since that is where a reader needs the explanation. I considered turning the existing attachment test into a loop over all three row widths, but its arithmetic is easier to follow as a separate example, and the name of the new case states the other half of the rule.

All of this stays within the tests, so the views themselves do not change. The new expectations follow from the centring, exclusion and square rules that the current asserts already state, but two of them go a step further: that expanding clears the exclusion, and that the row width limits the content when it is below the cap. Both are probably what the views do now, and running the tests has to confirm it. If either fails, I would treat that as a fault in the view to look into before touching the expected value.

@@ -47,6 +47,32 @@
         footer.addView(it, FooterButton.LayoutParams(width, 40).apply { specifiedWidth = width; this.gravity = gravity })
     }
 
+    /** Measures [view] at exactly [width] and lays it out at the height it measured itself to. */
+    private fun layOut(view: View, width: Int, heightSpec: Int = unspecified) {
+        view.measure(exactly(width), heightSpec)
+        view.layout(0, 0, width, view.measuredHeight)
+    }
+
+    /**
+     * Checks both horizontal edges, so a child of the wrong width fails even when it starts in
+     * the right place.
+     */
+    private fun assertSpan(left: Int, right: Int, child: View) {
+        assertEquals(left, child.left)
+        assertEquals(right, child.right)
+    }
+
+    /** Caps the content of [layout] at [maxWidth] and returns a child that fills that content. */
+    private fun attachmentContent(layout: PrimaryAttachmentLayout, maxWidth: Int): View {
+        // The height 0 read from these params is what makes the layout a square of the content
+        // width.
+        layout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)
+        layout.setContentMaxWidth(maxWidth)
+        val child = View(context)
+        layout.addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return child
+    }
+
     @Test
     fun buttonsAreCenteredAndACollapsedRowDropsThoseTooWideForTheScreen() {
         val footer = FooterButton(context, null)
@@ -54,23 +80,45 @@
         val share = button(footer, 100, gravity = 100_000)
         // Two 100-wide buttons in 400: the sum is 200, so the row starts at (400 − 200) / 2 = 100
         // and the second button follows at 200.
-        footer.measure(exactly(400), unspecified)
-        footer.layout(0, 0, 400, footer.measuredHeight)
+        layOut(footer, 400)
+        assertFalse(footer.getChildExcluded(share))
         assertEquals(200, footer.childrenWidthSum)
         assertEquals(40, footer.measuredHeight)
-        assertEquals(100, like.left)
-        assertEquals(200, share.left)
+        assertSpan(100, 200, like)
+        assertSpan(200, 300, share)
 
         // Collapsing takes effect only after a fresh measure and layout. Here the button with
         // gravity 100_000 is dropped and the one with gravity 0 is kept.
         footer.setCollapsed(true)
-        footer.measure(exactly(400), unspecified)
-        footer.layout(0, 0, 400, footer.measuredHeight)
+        layOut(footer, 400)
         assertTrue(footer.getChildExcluded(share))
         assertFalse(footer.getChildExcluded(like))
         // Only the kept button counts now, so it centres at (400 − 100) / 2 = 150.
         assertEquals(100, footer.childrenWidthSum)
-        assertEquals(150, like.left)
+        assertSpan(150, 250, like)
+
+        // Expanding the same row brings the dropped button back and restores the first layout.
+        footer.setCollapsed(false)
+        layOut(footer, 400)
+        assertFalse(footer.getChildExcluded(share))
+        assertEquals(200, footer.childrenWidthSum)
+        assertSpan(100, 200, like)
+        assertSpan(200, 300, share)
+    }
+
+    @Test
+    fun collapsedRowKeepsButtonsOfDifferentWidthsWithZeroGravity() {
+        val footer = FooterButton(context, null)
+        val like = button(footer, 120)
+        val share = button(footer, 80)
+        footer.setCollapsed(true)
+        layOut(footer, 400)
+        assertFalse(footer.getChildExcluded(like))
+        assertFalse(footer.getChildExcluded(share))
+        // The row starts at (400 − 200) / 2 = 100; the second button follows the first one's 120.
+        assertEquals(200, footer.childrenWidthSum)
+        assertSpan(100, 220, like)
+        assertSpan(220, 300, share)
     }
 
     @Test
@@ -94,20 +142,27 @@
     @Test
     fun attachmentContentIsCappedAndCenteredInTheRow() {
         val layout = PrimaryAttachmentLayout(context, null)
-        // The height 0 read from these params is what makes the layout a square of the content
-        // width.
-        layout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)
-        layout.setContentMaxWidth(300)
-        val child = View(context)
-        layout.addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        layout.measure(exactly(500), MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST))
-        layout.layout(0, 0, 500, layout.measuredHeight)
+        val child = attachmentContent(layout, maxWidth = 300)
+        layOut(layout, 500, MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST))
         assertEquals(500, layout.measuredWidth)
         // height 0 means a square of the content width
         assertEquals(300, layout.measuredHeight)
         // The 300-wide content is centred in the 500 row: (500 − 300) / 2 = 100.
         assertEquals(100, child.left)
         assertEquals(300, child.width)
+    }
+
+    @Test
+    fun attachmentContentFillsARowNoWiderThanItsCap() {
+        // At 300 the row equals the cap, at 200 it is narrower: either way the row sets the width.
+        for (rowWidth in listOf(300, 200)) {
+            val layout = PrimaryAttachmentLayout(context, null)
+            val child = attachmentContent(layout, maxWidth = 300)
+            layOut(layout, rowWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST))
+            assertEquals(rowWidth, layout.measuredWidth)
+            assertEquals(rowWidth, layout.measuredHeight)
+            assertSpan(0, rowWidth, child)
+        }
     }
 
     @Test
